The intent checks in the Player tests can blame the wrong button. If a click starts nothing, the test dies on a null dereference instead of a clear failure. If a click starts two activities, the leftover is read as the next button's result. The share check can also crash on a missing extra. Each click should start exactly one activity, and every missing piece should fail an assertion that names it.

The `started` helper clicks a button and returns `shadowOf(player).getNextStartedActivity()`. Its own comment admits the weakness. When the click starts nothing, the helper returns null and the caller fails later on a null dereference. When the click starts more than one activity, only the first is taken off the queue and the rest stay pending. `shareRateMore` clicks `btnshare`, `btnrate` and `btnmore` in a row, so a leftover from one click becomes the "result" of the next.

Take `btnshare` starting the chooser twice. Today the share assertions pass on the first chooser. Then `assertViews(player.btnrate, ...)` reads the second chooser and fails on ACTION_VIEW versus ACTION_CHOOSER. That points at the rate button, which did nothing wrong. Worse, if `btnrate` started nothing but a stray intent were pending, the rate check could pass on an intent that the rate button never produced.

The fix belongs in the helper, because every intent check goes through it. After the click, the helper will take the next started activity and `assertNotNull` it, with a message that includes the button. It will then `assertNull` a second `getNextStartedActivity()`. This pins the rule that one click starts exactly one activity, and it drains the queue, so the next click starts from a clean state.

I considered clearing pending intents before each click instead. That would hide the very case worth catching: an activity started by the wrong button, or during launch. So I check after the click rather than discard anything. The helper's comment becomes false and is rewritten to state the new contract. `assertViews` needs no change, since it calls `started`. The names `started` and `assertViews` stay as they are.

The second place is the share part of `shareRateMore`. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it directly. It also calls `endsWith` on `send.getStringExtra(Intent.EXTRA_TEXT)` without a check. A chooser without an inner intent, or a share without text, would therefore show up as a NullPointerException. I add `assertNotNull` with a message for the inner intent and for the text, and keep the text in a local so the existing `endsWith` check stays unchanged. Every existing assertion keeps its expected values. Nothing is loosened: a correct Player still passes, and a broken one now fails with a message that names the missing piece.

@@ -62,12 +62,16 @@
 	}
 
 	/**
-	 * getNextStartedActivity gives null if the click started nothing, and the caller then fails on
-	 * a null dereference rather than an assertion.
+	 * Each click must start exactly one activity. A click that starts nothing fails here with the
+	 * button named, and so does a click that starts a second activity. The queue is left empty, so
+	 * a leftover intent can never be read as the result of the next click.
 	 */
 	Intent started(View button) {
 		button.performClick();
-		return shadowOf(player).getNextStartedActivity();
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertNotNull("click on " + button + " started no activity", intent);
+		assertNull("click on " + button + " started more than one activity", shadowOf(player).getNextStartedActivity());
+		return intent;
 	}
 
 	void assertViews(View button, String uri) {
@@ -102,10 +106,13 @@
 		Intent chooser = started(player.btnshare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Insert Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velvanor.daroodetanjina"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share carries no text", text);
+		assertTrue(text.endsWith("details?id=com.velvanor.daroodetanjina"));
 		assertViews(player.btnrate, "market://details?id=com.velvanor.daroodetanjina");
 		assertViews(player.btnmore, "market://search?q=pub:exampleapps");
 	}
